When a directory, file or rename operation fails, the error says only that it failed, for example "Failed to create directory X". The underlying boolean calls give no reason, so whoever reads the exception or the delete trace has to find the cause by hand. Common causes include a missing parent, a parent path that is a plain file, an unwritable directory, or a directory that is not empty.

On failure, each message should also state the likely cause when the file system shows one. Messages should stay unchanged when no cause is found, and nothing should change when the operation succeeds.

The class turns the boolean results of java.io.File into errors. mkdir, mkdirs, createNewFile and renameTo throw NecessityException, and delete traces. The boolean carries no reason, though, so every failure message is just the verb and the path. The code already knows one typical cause: the comment in mkdir says that File.mkdir fails when the parent does not exist. When that happens, the message gives no hint of it.

The fix is to look at the file system after a failure and append a short cause to the message. I can't get a reason from java.io.File itself. Switching the operations to java.nio.file.Files would give IOExceptions with reasons, but Files.createDirectories, Files.createFile and Files.move behave a little differently from their java.io counterparts. The promise stated in the class comment depends on the current semantics. Swapping the primitives would risk changing what callers get, and all I want is better messages. So the operations stay exactly as they are. The cause is worked out only after the boolean comes back false, so the success path costs nothing extra.

The core of the change is a private static helper, parentProblem(File target, boolean createsParents). It takes the absolute parent of the target. If there is none (a file-system root), it returns an empty string. Otherwise it walks upward to the nearest ancestor that exists. If that ancestor is not the direct parent and the operation does not create parents, the cause is that the parent directory does not exist. That is the mkdir case from the comment. If the nearest existing ancestor is not a directory, it says so. If it exists but canWrite is false, it says the directory is not writable. If none of these hold, it returns an empty string and the message stays as it is today. Every cause starts with ". ", so it reads as a second sentence after the current text, which has no trailing period.

For mkdirs the helper is called with createsParents true. Missing ancestors are expected there, and the real question is whether the nearest existing ancestor can hold new entries. mkdirs may have created some levels before it failed. Because the walk runs after the failure, the nearest existing ancestor is then the deepest level mkdirs managed to create. That is exactly where creation stopped, so the hint points to the right place.

delete gets its own helper, deleteProblem. The most likely reason a delete fails is a directory that still has entries, so it checks that first. If file.list() returns a non-empty array, it reports how many entries are left. A null from list() is treated as no information. Otherwise it falls back to parentProblem with createsParents false. At that point the parent exists, so the only cause it can report is an unwritable parent. The cause is appended to the text passed to Trace.traceAlways. The stack-carrying exception and the "failed to be deleted" wording stay as they are.

renameTo first checks the destination's parent, because a missing or unwritable destination directory is the common failure. If that finds nothing, it checks the source's parent, since the source entry has to be removed from there. The cause names the directory it found, so the message makes clear which side is at fault. I'm not adding a guess about different file systems. Nothing in java.io.File can confirm that, and a cause that may be wrong is worse than none.

createNewFile is a special case. File.createNewFile already throws an IOException with the operating system's reason for things like a missing parent. The only way it returns false is when the path exists by then. Given the exists check just before, that means it appeared in between, which is the race the comment already describes. So the message for that case states it directly, and the comment is extended to say what the error now reports.

Two examples. Suppose mkdir is called on /data/ts/backup and /data/ts does not exist. Today the error is "Failed to create directory /data/ts/backup". With the change it is "Failed to create directory /data/ts/backup. The parent directory /data/ts does not exist". Now suppose mkdirs is called on /opt/ts/meta/db, where only /opt exists and it is not writable. Today the error is "Failed to create directories /opt/ts/meta/db". With the change, the walk stops at /opt and the message ends with ". The directory /opt is not writable".

There are edge cases. On some platforms canWrite on a directory may not match the real permissions, and it can also be wrong under access-control lists. In those cases the helper either says nothing or blames a directory that turns out to be fine. The hint is diagnostic only and never changes whether an exception is thrown. The messages for a path that exists but is not a directory, and the two precondition messages in renameTo, stay untouched. Callers of every method get the same exceptions at the same moments, and only the message text gets longer. The methods keep their signatures, including mkdir returning nothing.

Tests should pin down a few cases in a temporary directory. mkdir under a missing parent should name that parent. mkdirs below a regular file should report that the file is not a directory. delete of a directory with two entries should trace that count. renameTo into a missing directory should name that directory. And a failure with no detectable cause should produce a message identical to today's.

@@ -18,6 +18,53 @@
 		this.file = file;
 	}
 
+	/**
+	 * Looks at the parents of a path after an operation on it failed and returns a sentence naming
+	 * the likely cause, or an empty string if none is found. When createsParents is false, a
+	 * missing parent is reported; otherwise the nearest existing ancestor is examined.
+	 */
+	private static String parentProblem(File target, boolean createsParents) {
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return "";
+		}
+		File existing = parent;
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		if (existing != parent && !createsParents) {
+			return ". The parent directory " + parent.getAbsolutePath() + " does not exist";
+		}
+		if (existing == null) {
+			return "";
+		}
+		if (!existing.isDirectory()) {
+			return ". The path " + existing.getAbsolutePath() + " exists, and it is not a directory";
+		}
+		if (!existing.canWrite()) {
+			return ". The directory " + existing.getAbsolutePath() + " is not writable";
+		}
+		return "";
+	}
+
+	private String deleteProblem() {
+		if (file.isDirectory()) {
+			String[] children = file.list();
+			if (children != null && children.length > 0) {
+				return ". It is a directory that still holds " + children.length + " entries";
+			}
+		}
+		return parentProblem(file, false);
+	}
+
+	private String renameProblem(File dest) {
+		String destProblem = parentProblem(dest, false);
+		if (!destProblem.isEmpty()) {
+			return destProblem;
+		}
+		return parentProblem(file, false);
+	}
+
 	public void delete() {
 		if (!file.exists()) {
 			return;
@@ -28,7 +75,7 @@
 			// so the caller of the failed delete can be found.
 			Exception e = new Exception("Call stack");
 			e.fillInStackTrace();
-			Trace.traceAlways("File " + file.getAbsolutePath() + " failed to be deleted", e);
+			Trace.traceAlways("File " + file.getAbsolutePath() + " failed to be deleted" + deleteProblem(), e);
 		}
 	}
 
@@ -44,7 +91,7 @@
 		// exist; mkdirs below creates the parents as well.
 		boolean mkdir = file.mkdir();
 		if (!mkdir) {
-			throw new NecessityException("Failed to create directory " + file.getAbsolutePath());
+			throw new NecessityException("Failed to create directory " + file.getAbsolutePath() + parentProblem(file, false));
 		}
 	}
 
@@ -58,7 +105,7 @@
 		}
 		boolean mkdir = file.mkdirs();
 		if (!mkdir) {
-			throw new NecessityException("Failed to create directories " + file.getAbsolutePath());
+			throw new NecessityException("Failed to create directories " + file.getAbsolutePath() + parentProblem(file, true));
 		}
 	}
 
@@ -67,10 +114,10 @@
 			return;
 		}
 		// If another process creates the file between the exists check and this call,
-		// createNewFile returns false and this throws.
+		// createNewFile returns false and this throws, saying that the path appeared meanwhile.
 		boolean createdFile = file.createNewFile();
 		if (!createdFile) {
-			throw new NecessityException("Failed to create file " + file.getAbsolutePath());
+			throw new NecessityException("Failed to create file " + file.getAbsolutePath() + ". A path with this name was created after the existence check");
 		}
 	}
 
@@ -83,7 +130,7 @@
 		}
 		boolean renamed = file.renameTo(dest);
 		if (!renamed) {
-			throw new NecessityException("Failed to rename file " + file.getAbsolutePath() + " to " + dest.getAbsolutePath());
+			throw new NecessityException("Failed to rename file " + file.getAbsolutePath() + " to " + dest.getAbsolutePath() + renameProblem(dest));
 		}
 	}
 }
